Pulling to refresh on the invited-workers screen does not reliably reset it. If a load-more request is still on its way when the user pulls, its late response is appended to the freshly loaded first page and moves the page counter, so old rows mix with new ones and the next load-more skips or repeats a page. A late first-load response can also overwrite the refreshed data. The total amount and head count in the header are only filled on the very first load and never follow a refresh. After a pull, the screen should show exactly one consistent, current state.

The screen loads invited workers page by page. `getData` reads `page` into a final local `p`, sends the request, and on success either replaces `mList` (when `p == 1`) or appends to it. It then sets `page = p + 1` and clears `isData` when a page has fewer than 10 items. The swipe listener sets `page = 1` and `isData = true` and calls `getData` again. Capturing `p` was meant to make the callback safe when a refresh resets `page` during a request. It only partly achieves that. The callback knows which page it carries, but it has no way to tell whether that page still belongs to the list on screen.

Here is the concrete race. The user has one full page loaded, so `page` is 2. Scrolling to the bottom sends page 2. Before it answers, the user pulls. `page` becomes 1 and a page-1 request goes out. Say the page-1 response arrives first. `mList` is replaced with its 10 rows and `page` becomes 2. Then the old page-2 response arrives. Because its `p` is 2, it runs `mList.addAll`, so the list now holds 20 rows, and it sets `page = 3`. That looks plausible but mixes data from before and after the pull. If the server's data shifted in between, rows can be missing or shown twice. If the order is reversed, the page-2 rows land on the old list and are then thrown away by the page-1 replacement. But `page` ends at 2 or 3 depending on which response came last, so the next load-more can skip a page. The same happens on the first load. A pull during the initial request leads to two page-1 responses, and whichever arrives second wins, including its `mBean`.

`mBean` makes this worse. It is assigned unconditionally at the top of `onSuccess`, and the share button reads `mBean.getData().getUrl()` at click time. So a stale response also decides which URL is shared.

The second gap is the header. `tvPrice` and `tvPersonNumber` are written only inside `setData`, and `setData` runs only while `listAdapter == null`. A refresh therefore replaces the rows but leaves the amount and head count from the first load. Suppose the first load reports a count of 3 and someone accepts an invitation. After a pull the list shows the new worker, but the header still reads "(3人)".

For the stale responses, one option is to compare the captured `p` with the current `page`. That does not work, because after a refresh followed by one successful page-1 load, `page` is 2 again, and an old page-2 response would pass the check. Another option is to cancel the outstanding request. The request goes through `GetMyData`, and this screen has no handle for cancelling it. I'd rather not reach into that class's networking for a screen-level problem.

What I want is a counter that only a refresh advances. I'll add a `requestGeneration` field. Each request captures it next to `p`, and the swipe listener increments it before resetting `page` and `isData`. At the top of `onSuccess`, a small `isStale(generation)` check compares the captured value with the current one. A stale response returns immediately, before `mBean` is assigned, before the list is touched, before `page` moves, and before the spinner is stopped. Leaving the spinner alone is correct, because the refresh's own request is still pending and will stop it when it answers. Returning also skips the toast, which I want: an error from a request the user has already superseded should not pop up.

A generation counter alone does not stop a second problem. Right after a pull, `page` is 1. If the adapter fires a load-more before the refreshed page 1 has answered, `getData` sends page 1 a second time under the same generation, and both responses replace the list. So I'll also add an `isLoading` flag. `getData` sets it when it sends and returns early while it is set. The current-generation callback clears it right after the stale check, so it is cleared on both the success path and the error-code path.

A skipped load-more leaves the adapter's footer in its loading state. That is fine, because the pending response calls `loadMoreComplete` or `loadMoreFail` and settles the footer. The original page-2 case also benefits. The adapter probably does not fire load-more again while it shows the loading footer, but nothing in this class relied on that.

The flag and the generation have to work together. A stale request never reaches the line that clears `isLoading`. If a pull happened while a load-more was pending, the flag would stay set and the refresh itself would be refused. So the swipe listener clears `isLoading` itself right after incrementing the generation. This is safe because whatever was pending now belongs to an older generation and will be ignored. The same reset covers one more case. If a request never calls back at all, which probably happens on a network failure since the listener only shows `onSuccess`, the flag would otherwise block load-more forever. A pull recovers from that, though a pull cannot stop a spinner stuck in that situation, because SwipeRefreshLayout ignores pulls while it is refreshing.

For the header, I'll move the two `setText` calls into a private `updateHeader()` that reads `mBean`. `setData` calls it in place of the two lines, so the first load shows exactly the same texts as before. The page-1 branch gains an else: when the adapter already exists, a refreshed page 1 calls `updateHeader()`. I considered refreshing the header after every page, but totals belong to the whole list. Tying them to page 1 keeps them in step with the moment the list is rebuilt. Later pages still replace `mBean` as before, so the share URL keeps following the latest current-generation response.

Several comments become false and need mending. The class comment should mention the generation, the single pending request and the header refresh. The `mBean` comment should say "latest current-generation response" instead of "the one that arrived last". The comment at the capture of `p` should explain both captured values, and the Javadoc of `getData` and `setData` needs updating too. The `page` and `isData` comments remain true within a generation. `getData` and `setData` keep their public signatures. The only outside uses I know of start the activity and bind the back button, and neither is affected.

Other edge cases behave as follows. With no logged-in user, `getData` still sends nothing, and `isLoading` is not set, because the flag is raised inside the user check. When `isData` is false, the else branch still only calls `loadMoreEnd`, and a pull sets `isData` back to true as before. If the first load fails with an error code, there is still no adapter, only the toast shows, and `isLoading` is cleared, so a pull can retry. If the user pulls during the first load, the first response is now dropped. The refresh's page-1 response builds the adapter through `setData`, which also fills the header.

Rerunning the earlier example under the new rules: the page-2 request is sent under generation 0 and the pull raises it to 1. The refreshed page 1 leaves 10 rows and sets `page` to 2. The late page-2 response sees generation 0, which is not 1, and returns, so the list stays at 10 rows and `page` stays 2. The head count shows whatever the refreshed page 1 reported.

A test should drive the listener by hand with a fake response source. It should send page 2, pull, deliver page 1 and then page 2, and assert 10 rows, `page == 2` and an untouched `mBean`. It should deliver the responses in the reverse order as well. It should check that a load-more between a pull and its response sends no request, that the header count changes after a refreshed page 1 with a different count, and that an error-code response clears the pending flag so the next pull or load-more goes out.

@@ -4,7 +4,10 @@
  * A page-1 response replaces mList, and on the first load setData builds the header, adapter and
  * share listener. Later pages are appended to mList. After each successful response `page`
  * advances, and `isData` turns false once a page brings fewer than 10 items, so later load-more
- * calls only end the list. Swipe-to-refresh resets both fields and fetches again.
+ * calls only end the list. Swipe-to-refresh resets both fields, starts a new request generation
+ * and fetches again. Responses to requests sent before the latest pull are dropped, only one
+ * request is pending at a time within a generation, and the header totals are written again by
+ * every refreshed page 1.
  */
 package com.quavifen.caidao.fragment4.activity;
 
@@ -62,8 +65,8 @@
     RecyclerView rvShareList;
 
     /**
-     * Latest server response; the share button reads its URL at click time, so it always uses the
-     * response that arrived last.
+     * Latest server response of the current generation; the share button reads its URL at click
+     * time, so it uses the newest response that was not made stale by a refresh.
      */
     private InvitingWorker mBean;
     /**
@@ -83,6 +86,17 @@
      * Whether more pages may exist; cleared by a short page and set again only by a refresh.
      */
     private boolean isData = true;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and its response is
+     * ignored if a refresh has happened since, so rows, page numbers and mBean from before a pull
+     * never mix with the refreshed list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is pending; a load-more that fires in the
+     * meantime is skipped, because it would ask for the same page again.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +122,12 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A new generation makes any response still on its way from before the pull
+                // stale, so it can neither append old rows to the new list nor move `page`.
+                requestGeneration++;
+                // The stale request never clears the flag itself, so it is released here;
+                // otherwise the refresh below would be refused.
+                isLoading = false;
                 // Restarting at page 1 makes its response replace mList instead of appending to
                 // it.
                 page = 1;
@@ -125,17 +145,32 @@
 
     /**
      * Runs on the first load, on refresh and on each load-more; nothing is sent when there is no
-     * logged-in user.
+     * logged-in user, and nothing new is sent while a request of the current generation is still
+     * pending.
      */
     public void getData() {
         if (isData) {
             if (MainFragmentActivity.user != null) {
-                // The requested page is captured here so the callback works on that page even if a
-                // refresh resets `page` before the response arrives.
+                // A load-more that fires before the pending page has arrived would request the
+                // same `page` again; the pending response completes the load-more instead.
+                if (isLoading) {
+                    return;
+                }
+                isLoading = true;
+                // The requested page and the generation are captured here, so the callback knows
+                // which page it carries and whether a refresh has started since it was sent.
                 final int p = page;
+                final int generation = requestGeneration;
                 new GetMyData(this).GetInviting_Worker(MainFragmentActivity.user.getToken(),p, new OkGoFinishListener() {
                     @Override
                     public void onSuccess(Object s) {
+                        if (isStale(generation)) {
+                            // A refresh has begun since this request was sent. Its own page-1
+                            // response rebuilds the list and stops the spinner, so this result
+                            // must not replace mBean, append rows or move `page`.
+                            return;
+                        }
+                        isLoading = false;
                         mBean = (InvitingWorker) s;
                         if (mBean.getErrcode() == 1) {
                             // A page-1 response comes from the first load or a refresh.
@@ -145,6 +180,10 @@
                                 // adapter receives the new list through setNewData below.
                                 if (listAdapter == null) {
                                     setData();
+                                } else {
+                                    // A refreshed page 1 carries new totals as well, so the
+                                    // header is brought up to date along with the rows.
+                                    updateHeader();
                                 }
                             } else {
                                 mList.addAll(mBean.getData().getList());
@@ -184,11 +223,10 @@
 
     /**
      * Needs mBean and mList from a page-1 response; getData calls it once, before the adapter
-     * exists.
+     * exists. Later page-1 responses refresh the header through updateHeader only.
      */
     public void setData() {
-        tvPrice.setText(mBean.getData().getPrice() + "元");
-        tvPersonNumber.setText("(" + mBean.getData().getCount() + "人)");
+        updateHeader();
 
         linearLayoutManager = new LinearLayoutManager(this);
         rvShareList.setLayoutManager(linearLayoutManager);
@@ -219,6 +257,22 @@
 
     }
 
+    /**
+     * Writes the total amount and head count of mBean into the header; used on the first load
+     * and again whenever a refresh brings a new page 1.
+     */
+    private void updateHeader() {
+        tvPrice.setText(mBean.getData().getPrice() + "元");
+        tvPersonNumber.setText("(" + mBean.getData().getCount() + "人)");
+    }
+
+    /**
+     * True when a response belongs to a request that was sent before the latest refresh.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
 
 
 
